FeedLayoutDataSerializer always asks the decoder for the index of the next element, even when the format has a strictly ordered layout and supports sequential decoding. Such formats should be able to decode a FeedLayoutData without index lookups. Decoding from all other formats must stay as it is.

The loop in deserialize gets every index from input.decodeElementIndex and leaves only when that call returns DECODE_DONE. That suits formats that name or tag their elements, because those can arrive in any order. A strictly ordered format, typically a binary one, has no index to look up. CompositeDecoder lets it say so through decodeSequentially, which the loop never calls. Such a format has to simulate an index for each element, and one that relies on sequential decoding alone cannot be read here at all.

I could add a separate path that decodes every element in a straight line, but that would repeat each decode call and give the element order another place to drift. Only the source of the index has to differ. I ask decodeSequentially once before the first element is read, then either count up from 0 or call decodeElementIndex as now. The existing when on index then serves both cases.

Take a sequential format holding elements 0 to 22. Today the loop calls decodeElementIndex 24 times, once per element and once more for DECODE_DONE. With the change it makes none of those calls: nextIndex supplies 0 to 22, and once it equals elementsCount, index becomes DECODE_DONE and proceed turns false. For a decoder that reports false and yields 2, then 0, then DECODE_DONE, index takes those same three values before and after, so a missing element still reaches the check that follows DECODE_DONE.

Taking the bound from localDescriptor.elementsCount keeps the count in step with the descriptor. The KDoc says elements come in whatever order the decoder yields them, so it has to mention the sequential case as well. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full object survives a round trip. A second test should feed JSON with its keys out of order, to pin down the indexed path.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them, storing each one in a local
+     * Reads elements in index order if the format decodes sequentially, and otherwise in
+     * whatever order the decoder yields them, storing each one in a local
      * variable and setting its bit in mask. After DECODE_DONE it checks that every bit is set, and
      * only then builds FeedLayoutData.
      */
@@ -193,10 +194,19 @@
 // Looked up once before the loop, so cases 1 and 16 use the same list serializers that serialize
 // uses.
 val stringKeyList0 = FeedLayoutData.childSerializers
+// A format with a strictly ordered layout may report true here. Its elements are then read in
+// index order, starting at 0, without asking the decoder for an index.
+val sequential = input.decodeSequentially()
+var nextIndex = 0
 while (proceed) {
-    // decodeElementIndex returns the descriptor index of the next element found in the input, or
-    // DECODE_DONE when the structure has no more elements.
-    val index = input.decodeElementIndex(localDescriptor)
+    // In the sequential case the index is counted up here until every element has been read.
+    // Otherwise decodeElementIndex returns the descriptor index of the next element found in the
+    // input, or DECODE_DONE when the structure has no more elements.
+    val index = when {
+        !sequential -> input.decodeElementIndex(localDescriptor)
+        nextIndex < localDescriptor.elementsCount -> nextIndex++
+        else -> DECODE_DONE
+    }
     // Any index other than DECODE_DONE and 0 to 22 ends decoding with an UnknownFieldException.
     when (index) {
         DECODE_DONE -> proceed = false
